When the level request on the pad's personal page fails, the page gets "未定级". When the achievement request fails, it gets "0". Both look like real results, so the page cannot say that loading went wrong, and the only way to try again is to reload all the student data.

Let the page tell, separately for the level and the achievement count, whether the last answer was a failure. Let it also ask again for just the failed ones, for the same student. The texts shown today must stay the same, and study length is not part of this.

The need comes from how the two failure paths end. In onLevelFailed the view model writes the fixed text "未定级" into the level LiveData and drops msg. In the learn-time listener the else branch writes "0" into achievementCount. After either one, the only thing left is a string of the same kind that a successful answer produces, so whoever observes it has nothing to go on.

The achievement count shows the problem best. Suppose a student really has no achievements: the request succeeds, optInt gives 0 and the published value is "0". Suppose instead the request fails: the published value is again "0". Under the present lines the two cases are identical to an observer. Under the new lines both still publish "0", but achievementFailed is false in the first case and true in the second.

The level is similar. An answer of "Level 3" is stripped and trimmed to "3", and that stays so, now with levelFailed at false. A failure still gives "未定级", now with levelFailed at true. That text can also be read as a plain statement that the student has not been placed yet, which is why a page should not have to compare strings to find out what happened.

I considered publishing a different text or null on failure and decided against it. The fragment for this page observes getLevel() and feeds it to its title handler, so a new text would turn up on screen and a null might not be handled at all. Two Boolean LiveData fields beside the existing ones leave every current observer with exactly the strings it gets now, and they match how this class already exposes its results. Two fields rather than one shared flag, because the requests succeed and fail independently.

For asking again, calling loadStudentData once more would work, but it also repeats whatever already succeeded. So the three requests inside it each become a private function, and loadStudentData calls them in the order in which they run today. retryFailedData then looks at the two flags and starts only the requests that need it. If neither flag is true, including before anything has been loaded, when both values are null, it does nothing.

The level request needs a student id, and today that id lives only in the parameter of loadStudentData. I keep the converted Long in levelStudentId so that a retry uses the same student without the page passing it again. The conversion stays ahead of the first request, so an id that is not a number still throws before anything is sent, and a null or empty id still ends up as 0. The learn-time request is built from its path alone here, so it has no id to remember.

Each flag goes back to false just before its request starts, not only when it succeeds. That gives a useful property for free: a second tap on a retry button while the first retry is under way finds false and sends nothing. The price is that during a retry the old fallback text is still in place while the flag is already false, so the flag means that a failure has been answered, not that the text is genuine. I say in the field comment when it is reset. Clearing has to come before the request and not after it, in case a failure is delivered immediately.

Inside the callbacks I set the flag before the text. An observer of the text that reads the flag at that moment then gets the pair that belongs together. The other way round, a failure would briefly look like a success to exactly the code that wants to tell them apart.

Some cases stay as they are. A successful learn-time answer without the "ent" object still counts as success and publishes "0", since the request itself worked. Study length has a listener that overrides only onStudyLengthLoaded, so there is no failure to record there and the retry leaves it alone. If loadStudentData is called for a second student while the first is pending, a late answer can still overwrite a newer one, as it can now. The flag then at least describes the same answer as the text. It is also possible that onLevelFailed is used for students who simply have no level, which still has to be checked in StudentOperation. In that case a retry would just end in the same place.

One new condition deserves a mention: loadStudentData now calls setValue itself, where so far only the callbacks did, and LiveData insists on the main thread for that. The call comes from a fragment, so this probably holds already. Switching to postValue would avoid the condition, but then a retry straight after a start could still read the old flag, which would defeat the protection against double taps.

A test should fail the level and let the learn-time request succeed, then check for "未定级" with levelFailed true and achievementFailed false, and that a retry sends one level request with the original id and nothing else. The mirrored case should do the same for the achievement count. It should also pin that a successful count of 0 leaves the flag false, that a second retry during the first sends nothing, and that a retry ending in "Level 3" publishes "3" with the flag still false.

@@ -2,7 +2,9 @@
  * Loads the data for the pad's personal page into LiveData fields: the jingang entry list, the
  * student's level text, the study length and the achievement count. loadJinGang and
  * loadStudentData each start requests tied to lifeCycleOwner. Each result is written to its own
- * LiveData when its callback fires, so the fields can update in any order.
+ * LiveData when its callback fires, so the fields can update in any order. The level and the
+ * achievement count get a fixed text when their request fails; levelFailed and achievementFailed
+ * tell the page about it, and retryFailedData asks again for those two only.
  */
 package com.obvalia.padmain.viewmodel
 
@@ -45,6 +47,20 @@
     val achievementCount = MutableLiveData<String>()
 
     /**
+     * True once a level request has failed and getLevel() got the fixed text instead of a level.
+     * Goes back to false when a level request starts or succeeds; null before the first request.
+     */
+    val levelFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for the achievement count, which gets "0" when its request fails.
+     */
+    val achievementFailed = MutableLiveData<Boolean>()
+
+    // Student id of the last loadStudentData call, used again when the level is retried.
+    private var levelStudentId = 0L
+
+    /**
      * Key of the object that holds achievementcount in the learn-time response.
      */
     private val dataKey = "ent"
@@ -55,24 +71,51 @@
         if (TextUtils.isEmpty(studentId)) {
             studentId = "0"
         }
+        levelStudentId = studentId?.toLong() ?: 0
+        loadLevel()
+        loadStudyLength()
+        loadAchievementCount()
+    }
+
+    /**
+     * Repeats the level and achievement requests that have failed, for the student of the last
+     * loadStudentData call. Does nothing when neither has failed or a retry is still under way.
+     */
+    fun retryFailedData() {
+        if (levelFailed.value == true) {
+            loadLevel()
+        }
+        if (achievementFailed.value == true) {
+            loadAchievementCount()
+        }
+    }
+
+    private fun loadLevel() {
+        levelFailed.setValue(false)
         StudentOperation.getStudentLevel(
             lifeCycleOwner,
-            studentId?.toLong() ?: 0,
+            levelStudentId,
             object : StudentOperation.OnGetStudentLevel {
                 override fun onLevelLoaded(level: String) {
                     // Removes the "当前等级" and "Level" prefixes and trims the rest, so "当前等级 Level
                     // 3" becomes "3".
                     var level =
                         level.replace("当前等级".toRegex(), "").replace("Level".toRegex(), "").trim()
+                    // The flag goes first, so an observer of the text already reads the right one.
+                    levelFailed.setValue(false)
                     getLevel().setValue(level)
                 }
 
                 override fun onLevelFailed(msg: String?) {
                     // Any failure shows the fixed text "未定级" instead of a level.
+                    levelFailed.setValue(true)
                     getLevel().setValue("未定级")
                 }
             })
+    }
 
+    // No failure is recorded for the study length, so retryFailedData leaves it out.
+    private fun loadStudyLength() {
         StudentOperation.getStudyLength(
             lifeCycleOwner,
             object : StudentOperation.OnGetStudentStudyLength {
@@ -82,7 +125,10 @@
                 }
 
             })
+    }
 
+    private fun loadAchievementCount() {
+        achievementFailed.setValue(false)
         HttpTaskBuilder("/kidapi/stu/learnday/learntime/get")
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task: HttpTask ->
@@ -94,8 +140,10 @@
                     if (jsonData != null) {
                         achievement = jsonData.optInt("achievementcount")
                     }
+                    achievementFailed.setValue(false)
                     achievementCount.setValue(achievement.toString())
                 } else {
+                    achievementFailed.setValue(true)
                     achievementCount.setValue("0")
                 }
             }.execute()
